The map view gives no diagnostics at all. When the map does not move, zoom or redraw as expected, nothing in the log shows which part of `moveTo` ran or what values reached the renderer. Nothing shows whether a zoom step actually changed the level. `zoomOut` at level 0 still returns true without saying the request was dropped. A bad scale factor or a zero-sized surface also passes silently. Surface and pause events, which release textures, leave no trace either. The view should log these decisions under its own tag, so field problems can be followed.

This view is a thin layer between callers and `MapRenderer`. The constructor installs the renderer. `moveTo`, `setScale`, `zoomIn` and `zoomOut` turn requests into `updateView` calls or field writes. The lifecycle overrides release tiles and switch the render mode. None of these paths leaves a trace. When someone reports that the map stays where it was, there is no way to tell from a log which branch ran.

`moveTo` has a convention that makes this worse. A negative longitude or latitude means "keep the current center", and a negative zoom means "keep the current zoom". A caller who passes a real western longitude such as −73.9 silently gets the keep-center branch, and the map only zooms. That is intended behaviour, but it looks like a bug from outside. A debug line that names the branch, the requested values and the values sent to the renderer answers the question at once.

`moveTo` also does nothing when `renderer` is null, and it does so without a word. In practice the constructor assigns the renderer, so this should not happen. If it ever does, a warning is the only sign. I add an `else` that logs a warning with the requested arguments. The method still returns without doing anything else, so callers see no change.

`setScale` writes `renderer.scale` and calls `requestRender()`. Its comment says the scale only changes the drawing transform. A zero, negative, NaN or infinite factor therefore gives a blank or broken frame with nothing to point at it. I do not want to reject such values, because that would change what callers get today. Instead I log a warning when `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as non-positive values. The assignment itself stays the same. It also still throws if `renderer` were null. The debug line reads `renderer.scale` first, so with debug logging on, the same NullPointerException would come one line earlier. Nothing else about that case changes.

`zoomIn` and `zoomOut` both return true whenever a renderer exists. The existing comments already admit that `updateView` may ignore the new level. For `zoomOut` they name the concrete case: from level 0 it asks for −1, which is ignored, and true is still returned. That is exactly the kind of quiet mismatch a log should expose. In `zoomOut` I check `renderer.zoom - 1 < 0` before the call and warn that the request is ignored while true is returned. I keep the return value as it is, since callers may depend on it, and the comment stays accurate.

For both zoom methods I also record the level before the call and the level read back from `renderer.zoom` after it. If `updateView` sets the level synchronously, which is probably the case, a "5 -> 5" line shows a refused step. The log text says only what was read, "level X -> Y", without claiming the step failed. So it does not mislead if the renderer ever applies the change later.

I do not know the declared type of `renderer.zoom`, `centerX` or `centerY` from this code. So I never assign them to typed locals. I turn the old zoom into text with `String.valueOf`, which works for any primitive. Elsewhere I only join them into strings, and the zoom arithmetic matches what the methods already do with `renderer.zoom + 1` and `- 1`. That keeps the new code from introducing compile problems tied to a type I only infer.

The lifecycle overrides change the most state. `onPause` releases textures but keeps tile entries and loader threads. `surfaceDestroyed` releases everything and stops loaders. `surfaceCreated` switches to `RENDERMODE_WHEN_DIRTY`. A log line for each tells, after the fact, whether a black map came after a pause, a surface loss or a missing resume. `surfaceChanged` gets the format and size at debug level. It also warns when width or height is not positive, because the map cannot draw into a zero-sized surface. The order of calls in each override stays exactly as it is. In `surfaceDestroyed` the log line comes before `releaseTiles(true)`, and the existing comment about order still holds.

I use `android.util.Log`, which is the platform's logging API and needs one new import. The tag is a private constant named after the class. At 14 characters it is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. `moveTo` and `setScale` may run on every gesture, and building the strings there would be waste when nobody is reading. Warnings are rare and always logged.

One alternative is a small private helper that wraps the debug check. That would shorten the call sites a little, but this file keeps things inline and a helper adds a layer for eleven conditions. Another alternative is logging inside `MapRenderer.updateView` alone. That would miss the branch choice in `moveTo`, the caller-side zoom arithmetic and the surface events, which only this view sees. So the logging belongs here.

An example: `moveTo(-1, -1, 12)` today calls `updateView(centerX, centerY, 12)` and logs nothing. With the change, and debug enabled, it logs "moveTo(-1.0, -1.0, 12): keeping center (…, …)", followed by the current center values, then calls `updateView` with the same arguments. `moveTo(116.4, 39.9, -1)` goes through the projection branch. It logs the projected `tx` and `ty` and notes that the current zoom is kept, then calls `updateView(tx, ty, renderer.zoom)` as before.

Second example: with `renderer.zoom` at 0, `zoomOut()` today calls `updateView(centerX, centerY, -1)` and returns true with no sign of anything. Afterwards the same call and the same true result come with a warning, "zoomOut: already at level 0; level -1 is ignored but true is still returned". With debug on there is also a line with the level read back.

A test should pin down that return values and renderer calls are unchanged. `zoomOut` at 0 still returns true. `moveTo` with negative coordinates still passes the current center. `setScale(0f)` still stores 0 and requests a render. With a shadowed or mocked `Log`, the test can check that the `zoomOut` warning appears only when the current level is 0. It can also check that `setScale` warns for 0, −1, NaN and infinity but not for 1.5. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import net.tordavan.mapkit.util.MercatorProjection;
@@ -16,6 +17,9 @@
  * OpenGLES地图画布。
  */
 public class MapSurfaceView extends GLSurfaceView {
+    /** 日志标签。 */
+    private static final String TAG = "MapSurfaceView";
+    
     /** 地图渲染器。 */
     private MapRenderer renderer = null;
     
@@ -29,6 +33,9 @@
         
         // 设置地图渲染器。
         setRenderer(renderer = new MapRenderer(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map renderer installed.");
+        }
     }
 
     /**
@@ -45,12 +52,24 @@
             // A negative longitude or latitude keeps the current center, and a negative zoom the
             // current zoom; e.g. moveTo(-1, -1, 12) only zooms to level 12.
             if (longitude < 0.0 || latitude < 0.0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moveTo(" + longitude + ", " + latitude + ", " + zoom
+                            + "): keeping center (" + renderer.centerX + ", " + renderer.centerY + ")"
+                            + ((zoom < 0) ? ", keeping zoom " + renderer.zoom : ""));
+                }
                 renderer.updateView(renderer.centerX, renderer.centerY, (zoom < 0) ? renderer.zoom : zoom);
             } else {
                 double tx = MercatorProjection.longitudeToX(longitude);
                 double ty = MercatorProjection.latitudeToY(latitude);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moveTo(" + longitude + ", " + latitude + ", " + zoom
+                            + "): projected to (" + tx + ", " + ty + ")"
+                            + ((zoom < 0) ? ", keeping zoom " + renderer.zoom : ""));
+                }
                 renderer.updateView(tx, ty, (zoom < 0) ? renderer.zoom : zoom);
             }
+        } else {
+            Log.w(TAG, "moveTo(" + longitude + ", " + latitude + ", " + zoom + ") ignored: no renderer.");
         }
     }
     
@@ -62,6 +81,12 @@
     public final void setScale(float scale) {
         // The scale only changes the drawing transform in onDrawFrame; the loaded tile range stays
         // the same.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "setScale: unusable scale factor " + scale + "; the map may not be drawn.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale: " + renderer.scale + " -> " + scale);
+        }
         renderer.scale = scale;
         this.requestRender();
     }
@@ -74,13 +99,20 @@
     public final boolean zoomIn() {
         boolean ok = false;
         if (renderer != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String previous = debug ? String.valueOf(renderer.zoom) : null;
             renderer.updateView(
                     renderer.centerX, 
                     renderer.centerY, 
                     renderer.zoom + 1);
+            if (debug) {
+                Log.d(TAG, "zoomIn: level " + previous + " -> " + renderer.zoom);
+            }
             
             // true reports only that a renderer exists; updateView may still ignore the new level.
             ok = true;
+        } else {
+            Log.w(TAG, "zoomIn ignored: no renderer.");
         }
         return ok;
     }
@@ -93,13 +125,24 @@
     public final boolean zoomOut() {
         boolean ok = false;
         if (renderer != null) {
+            if (renderer.zoom - 1 < 0) {
+                Log.w(TAG, "zoomOut: already at level " + renderer.zoom + "; level "
+                        + (renderer.zoom - 1) + " is ignored but true is still returned.");
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String previous = debug ? String.valueOf(renderer.zoom) : null;
             renderer.updateView(
                     renderer.centerX, 
                     renderer.centerY, 
                     renderer.zoom - 1);
+            if (debug) {
+                Log.d(TAG, "zoomOut: level " + previous + " -> " + renderer.zoom);
+            }
             
             // From zoom 0 this asks for −1, which updateView ignores, yet true is still returned.
             ok = true;
+        } else {
+            Log.w(TAG, "zoomOut ignored: no renderer.");
         }
         return ok;
     }
@@ -108,16 +151,27 @@
     public void onPause() {
         super.onPause();
         // Pausing frees textures but keeps tile entries and loader threads.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause: releasing textures, keeping tiles and loaders.");
+        }
         renderer.releaseTiles(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume");
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "surfaceChanged: empty surface " + w + "x" + h + "; nothing can be drawn.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceChanged: format " + format + ", size " + w + "x" + h);
+        }
         super.surfaceChanged(holder, format, w, h);
     }
 
@@ -127,10 +181,16 @@
         super.surfaceCreated(holder);
         // 仅在请求时才渲染。
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceCreated: rendering on request only.");
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceDestroyed: releasing textures and stopping loaders.");
+        }
         // 释放纹理资源。
         renderer.releaseTiles(true);
         // Textures are released and loaders stopped before the base class handles the surface
